Every deal these test helpers drive is bid the same way: whenever a screen's player is asked to speak, the helper passes. A test cannot make one of its screens take, so any scenario where a human player holds the contract cannot be driven. The helper also throws away which cards each screen played. And if the end-of-deal table never appears, it runs out its time, idles and returns as if the deal had finished. Tests should be able to script each screen's bids and see the cards each screen played. A deal that never ends should fail the test.

Today playDeal loops in steps of 250 ms while not every screen shows the end-of-deal list, R.id.liste_score, and t stays under 900_000. On each step it idles and then looks at every screen. If the status ends with ", à vous de parler" and the bid strip is shown, it calls pass(a). If the status is YOUR_TURN, it calls playFirstPlayable(a) and drops the result. If the announcements row is shown, it taps it. After the loop it idles 3000 ms and returns nothing.

That gives three gaps, and all of them come from this one driver. First, bidding is hard-wired to pass, so a screen's player can never take. The strip already offers ids 0-5 for the suits, sans and tout atout, with pass as the last child, but nothing here can press those buttons. A deal where a human seat holds the contract can only be set up by a deck order in which a robot seat takes, as NORTH_TAKES does. Second, playFirstPlayable returns the card's tag, but playDeal discards it, so a test cannot say what its screens played. Third, the loop condition is the only place that checks whether the deal ended. When t reaches 900_000 (3600 steps) with the table still hidden, the loop just stops, idle(3000) runs, and the caller carries on. Its later failure then points somewhere else, for example row(...) throwing "no row", instead of at the stalled deal.

I want one driver that takes a bid script per screen and returns what each screen played. It should fail outright when the deal does not end. The plain call, playDeal(screens), must keep working for existing tests. So it stays with the same parameters and becomes the empty-script case of a new overload that takes a Map from Activity to a List of bids. Changing its return type from void to a Map is source-compatible: a call used as a statement still compiles and does the same clicking. The only behaviour an existing caller can notice is the new failure at the timeout, and the task asks for that.

Each script entry is either a strip button id or a pass. I add a constant PASS of -1 for the pass, because -1 can never be one of the strip's 0-5 ids. I also add a bid(a, id) helper. For PASS it calls the existing pass(a), so passing goes down exactly the path it does today. For any other id it walks the strip's children except the last one, which is pass, and clicks the child whose getId() matches. I match on getId() rather than on the child index. The strip comment promises ids, not positions, and it also groups the ids as suits first, which a position could get wrong.

If the matching button is hidden or disabled, bid fails with an assertion naming the id. If no child has that id, it throws an AssertionError. A script that asks for a bid the game does not offer at that moment is a mistake in the test. It should be reported there rather than silently turned into a pass.

The script is consumed by counting how many times each screen has been asked to speak. That count lives in a per-call HashMap, spoken, and is bumped with merge. The n-th time the status and strip say it is the screen's turn to bid, entry n of its script is used. Once the script is exhausted, the screen passes, which is exactly today's behaviour. Counting turns rather than, say, matching the round number fits how a belote auction runs. A player may be asked twice, once in each round, and the script simply lists what to say each time.

Here is an example. Take a two-screen deal where the first screen's script is PASS followed by id 2, and the second screen has no entry. Under the present lines both screens pass at every turn. Under the new lines the first screen passes at its first turn and presses the strip child with id 2 at its second. The second screen passes throughout, because getOrDefault hands it an empty list. A screen absent from the map behaves as it always has.

For the record of play, the driver keeps a LinkedHashMap from each screen to a list. The map is filled in the screens' argument order before the loop, so every screen has an entry even if it never plays. The value playFirstPlayable returns is appended only when it is zero or more. The helper returns -1 for the last card, which the game plays itself, and also when no shown card could be played. Neither is a card id, so the recorded lists deliberately lack each hand's final card. The javadoc says so, so that a test does not expect eight entries per deal.

To let tests check those lists against what was actually held, I add hand(a). It returns the tags of the shown SLOTS in slot order, the same views and tags playFirstPlayable taps and reads. A test can take hand(a) before the deal and compare it with the recorded plays afterwards.

The end check moves into dealOver(screens), which holds the allMatch on R.id.liste_score that the loop header used to spell out inline. The loop uses it as its condition. After the loop, assertTrue("deal did not end", dealOver(screens)) runs before idle(3000). A normal deal sees the same condition true at the same moment it does today and continues as before. A deal stuck after 900_000 ms of simulated steps now fails with a message that names the real problem. Since this only adds a check, no existing check is loosened.

Both doc comments around playDeal need mending. The old one says only that it passes and plays until the table shows. The new one for the plain form must also state the failure and the return value. The overload's comment describes the scripts. The imports need Collections, HashMap, LinkedHashMap and Map from java.util; everything else used is already imported.

There are a few edge cases. A screen listed in bids but not passed in screens is simply never consulted, since the loop walks screens only. The announcements tap is untouched and still runs after the bid and play checks on each step. Identity keys are right for the maps, because the keys are the Activity instances the test already holds.

The cases a test should pin down are these. A screen scripted to take at a suit should end up as the taker in the end-of-deal table. Its recorded plays should be a subset of its starting hand(a). A script naming a bid the strip hides should fail in bid with its message rather than pass. An existing test calling playDeal(screens) should behave as before when its deal finishes.

@@ -22,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -37,6 +41,8 @@
     static final String YOUR_BID = "Alice, à vous de parler";
     static final int[] SLOTS = {R.id.carte_sud1, R.id.carte_sud2, R.id.carte_sud3, R.id.carte_sud4,
             R.id.carte_sud5, R.id.carte_sud6, R.id.carte_sud7, R.id.carte_sud8};
+    /** In a bid script for playDeal, a pass rather than one of the strip's bids (ids 0-5). */
+    static final int PASS = -1;
 
     private Deal() {
     }
@@ -99,6 +105,23 @@
         strip(a).getChildAt(strip(a).getChildCount() - 1).performClick();
     }
 
+    /** Presses the strip's bid with the given id, or passes for PASS; fails if it is not offered. */
+    static void bid(Activity a, int id) {
+        if (id == PASS) {
+            pass(a);
+            return;
+        }
+        LinearLayout s = strip(a);
+        for (int i = 0; i < s.getChildCount() - 1; i++) {
+            View b = s.getChildAt(i);
+            if (b.getId() != id) continue;
+            assertTrue("bid " + id + " not offered", b.isShown() && b.isEnabled());
+            b.performClick();
+            return;
+        }
+        throw new AssertionError("no bid " + id);
+    }
+
     /** Taps seat 0's shown cards in order until one is played; returns it, or -1. */
     static int playFirstPlayable(Activity a) {
         for (int id : SLOTS) {
@@ -111,21 +134,57 @@
         return -1;
     }
 
+    /** The cards seat 0 still shows, in slot order. */
+    static List<Integer> hand(Activity a) {
+        List<Integer> out = new ArrayList<>();
+        for (int id : SLOTS) {
+            View slot = a.findViewById(id);
+            if (slot.isShown()) out.add((Integer) slot.getTag());
+        }
+        return out;
+    }
+
     /**
      * Passes at each bid of the screens' players and plays their turns until every screen shows
-     * the end-of-deal table.
+     * the end-of-deal table; fails if it does not show in time. Returns the cards each screen
+     * played, in order, without the last card of each hand, which the game plays itself.
      */
-    static void playDeal(Activity... screens) throws Exception {
-        for (long t = 0; t < 900_000 && !Arrays.stream(screens).allMatch(a -> a.findViewById(R.id.liste_score).getVisibility() == View.VISIBLE); t += 250) {
+    static Map<Activity, List<Integer>> playDeal(Activity... screens) throws Exception {
+        return playDeal(Collections.emptyMap(), screens);
+    }
+
+    /**
+     * As playDeal(screens), but a screen found in bids makes the bids of its script in turn, PASS
+     * or a strip bid id, one each time it is asked to speak, and passes once the script runs out.
+     */
+    static Map<Activity, List<Integer>> playDeal(Map<Activity, List<Integer>> bids, Activity... screens) throws Exception {
+        Map<Activity, Integer> spoken = new HashMap<>();
+        Map<Activity, List<Integer>> played = new LinkedHashMap<>();
+        for (Activity a : screens) played.put(a, new ArrayList<>());
+        for (long t = 0; t < 900_000 && !dealOver(screens); t += 250) {
             idle(250);
             for (Activity a : screens) {
-                if (status(a).endsWith(", à vous de parler") && strip(a).isShown()) pass(a);
-                if (status(a).equals(YOUR_TURN)) playFirstPlayable(a);
+                if (status(a).endsWith(", à vous de parler") && strip(a).isShown()) {
+                    List<Integer> script = bids.getOrDefault(a, Collections.emptyList());
+                    int n = spoken.merge(a, 1, Integer::sum) - 1;
+                    bid(a, n < script.size() ? script.get(n) : PASS);
+                }
+                if (status(a).equals(YOUR_TURN)) {
+                    int card = playFirstPlayable(a);
+                    if (card >= 0) played.get(a).add(card);
+                }
                 // The announcements panel waits for a tap.
                 if (a.findViewById(R.id.game_layout_row).isShown()) a.findViewById(R.id.game_layout_row).performClick();
             }
         }
+        assertTrue("deal did not end", dealOver(screens));
         idle(3000);
+        return played;
+    }
+
+    /** True once every screen shows the end-of-deal table. */
+    static boolean dealOver(Activity... screens) {
+        return Arrays.stream(screens).allMatch(a -> a.findViewById(R.id.liste_score).getVisibility() == View.VISIBLE);
     }
 
     static List<String> texts(View v) {
